The add-goods tests never check what happens to goods after they are shelved. The publish test sets the stored row to state 0 and looks at the buyers' list only after that. It never confirms that pending goods stay hidden from buyers. The edit test only edits a bare goods 7 that was never on sale. Nothing shows that editing shelved goods sends them back to pending and removes them from the buyers' list. The publish and edit flows should be reusable so one test can publish, shelve, edit and check visibility.

The publish test does the whole add-goods walk inline. It opens the form, uploads pictures and the video, and picks a category and attributes. It chooses colours, sizes and a uniform stock of 5, fills name and price, and saves. Then it inspects the stored row, checks that `tv_notShelves` reads "1", sets the row's state to 0 and finds the name in the buyers' home list. That proves buyers see shelved goods. It does not prove they do not see pending ones, because the home list is never opened while the row is still in state 2. The file header says goods reach buyers "only once" their state is 0, and only half of that claim is pinned down.

The edit test builds a `BGoodsDetailsBean` with id 7 and opens the form with "title" and "data" extras. It uploads a picture, renames the goods and saves. It then checks that row 7 has the new name and state 2 and that the row count did not change. Its comment already says the state goes "back to 2, pending". But row 7 is seed data that never went through shelving in the test, so the important case goes unexercised: a supplier edits goods that are live, and the goods must drop off the buyers' list until they are shelved again.

To cover that I need published goods in hand inside a second test. Today the only way to get them is the fifty-odd lines in the first test. Copying them would be the obvious shortcut, and I do not want two copies of a flow that both break together. Instead I am lifting the walk into a private helper, `publish(name, price)`. It calls `form()`, does every step the first test does now with the same intermediate label assertions, saves, asserts "操作成功" and that the form is finishing, and returns the stored row found by name. The first test then begins with `publish("真丝连衣裙", "88")` and keeps all its assertions about the saved row unchanged.

The helper keeps the intermediate checks, such as "女装/连衣裙", "雪纺,中长款", "黑色,蓝色 / M,L" and "20件", instead of leaving them in the first test. If a step quietly stops working, whichever test calls the helper fails at that step rather than on some later row comparison. The row-level assertions stay in the first test, because one of them depends on how many uploads have happened: the colour image is expected as "upload/4-a.jpg". A second test that uploads more files afterwards would not match that, so only the test that publishes first should check it.

The edit side gets the same treatment in a smaller form. The bean-plus-intent construction becomes `edit(id)`, which takes the goods id as a string, puts it in a bean and opens the form with the "编辑商品" title and the bean as "data". The existing edit test calls `edit("7")` after `supplier()` and `pictures()`. Its row-count snapshot, picture upload, rename and assertions stay exactly as they are, so its checks do not loosen.

In the first test I add one check between the not-on-shelf count and the `g.put("state", 0L)` line. It opens the buyers' home list while the goods are pending and asserts that "真丝连衣裙" is absent. With the current lines, a regression that shows state 2 goods to buyers would pass unnoticed. With the new check, the same goods must be missing at state 2 and present at state 0, which is what the header describes.

The new test, `editingShelvedGoodsSendsItBackToPending`, publishes "真丝连衣裙" at 88. It sets the returned row's state to 0 and asserts that buyers now see it. It takes the row count, then opens the edit form with `edit(String.valueOf(g.get("id")))`. I use `String.valueOf` because I do not know whether the store keeps ids as Long or Integer. The existing test shows the bean's id is a string, so converting whatever is stored is the safe route. The test then uploads a picture, because the first check on save is "请上传商品图片". It renames the goods to "真丝长裙" and saves.

After saving, the test looks the row up again by id instead of trusting the map it already holds. The existing first test relies on `find` returning the live row, since it mutates that map to shelve the goods. But I cannot be sure an update mutates the same map rather than replacing it, and re-reading by id works either way. `find` is already called with an int id in the edit test, so passing the stored id value is the same kind of call.

Concrete values for the new test: before the edit, the row reads "真丝连衣裙/0" and the home list contains "真丝连衣裙". After the edit, the row should read "真丝长裙/2", the count of goods rows should equal the count before the edit, `tv_notShelves` should read "1" again, and the home list should contain neither "真丝长裙" nor "真丝连衣裙". I check the old name as well because a list that kept a stale cached copy would show it. Checking only the new name would miss that.

The "1" for `tv_notShelves` rests on the behaviour the first test already shows: a single pending goods from a fresh supplier counts as one not on shelf. The new test's supplier also comes from `form()`, which calls `supplier()`, so the same starting point applies. I do not assert the count while the goods are shelved. Nothing in the file says what the counter reads at state 0, and I would be guessing.

There is an ordering detail in the new test. `publish` goes through `form()`, which writes the pictures, so the later `edit` call does not need `pictures()` again. The files are still in the Pictures folder when the edit's picker runs. The edit test that opens goods 7 directly still calls `supplier()` and `pictures()` itself, because it never goes through `form()`.

Both helpers declare `throws Exception` like `form()` and `pictures()`, so whatever `open`, `click` or `later` may throw passes through unchanged. No new imports are needed: `Map`, `List`, `Intent`, `RuntimeEnvironment`, `BGoodsDetailsBean` and `MainHomeActivity` are all imported already. The moved lines keep their comments, including the ones explaining `later()` and the colour, size and stock round trips, because those comments stay true inside the helper.

Two comments need updating so they stay accurate. The file header gains a sentence saying that saving an edit puts goods back into state 2, so shelved goods leave the buyers' list until they are shelved again. The class javadoc now mentions that edits return shelved goods to pending. The edit test's old comment about "a bean with only id 7" moves to the `edit` helper's javadoc, where it now describes the helper, and the call site gets a one-line note. No assertion in the existing tests is removed or weakened. The first test gains one check, and the file gains one test.

@@ -4,6 +4,8 @@
  * first, so the pickers have files to return. Colour, size and stock screens are opened with
  * next() and hand their results back with back(); uploads are driven by later(). A published goods
  * starts in state 2, is counted as not on shelf, and reaches buyers only once its state is 0.
+ * Saving an edit puts goods back in state 2, so shelved goods leave the buyers' list until they
+ * are shelved again.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The supplier publishes goods with pictures, a video, category, attributes, colours, sizes and stock, and saves edits over the goods opened. */
+/** The supplier publishes goods with pictures, a video, category, attributes, colours, sizes and stock, and saves edits over the goods opened, returning shelved goods to pending. */
 public class SupplierAddGoodsActivityTest extends SupplierTest {
 
     /**
@@ -59,8 +61,12 @@
         return next(centre, SupplierAddGoodsActivity.class);
     }
 
-    @Test
-    public void publishedGoodsWaitForShelvingThenBuyersSeeThem() throws Exception {
+    /**
+     * Fills the add form from a fresh supplier and saves it: the pictures and the video, the
+     * first "女装/连衣裙" category with its attributes, two colours in two sizes with stock 5
+     * each, then the given name and price. Returns the stored row found by name.
+     */
+    private Map<String, Object> publish(String name, String price) throws Exception {
         SupplierAddGoodsActivity a = form();
         assertEquals("新增商品", text(a, R.id.txt_default_title));
         // Each picker tap starts uploads that run on delayed, chained callbacks; later() idles the
@@ -109,13 +115,29 @@
         click(stock.findViewById(R.id.tv_add));
         back(a, stock);
         assertEquals("20件", text(a, R.id.textTotalInventory));
-        ((EditText) a.findViewById(R.id.et_Name)).setText("真丝连衣裙");
-        ((EditText) a.findViewById(R.id.et_Price)).setText("88");
+        ((EditText) a.findViewById(R.id.et_Name)).setText(name);
+        ((EditText) a.findViewById(R.id.et_Price)).setText(price);
         click(a.findViewById(R.id.tv_keep));
 
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        Map<String, Object> g = server.store.find("goods", "name", "真丝连衣裙");
+        return server.store.find("goods", "name", name);
+    }
+
+    /**
+     * Opens the form in edit mode for goods {@code id}. A bean with only the id is enough for the
+     * form to edit that goods; the intent's title and data extras select edit mode.
+     */
+    private SupplierAddGoodsActivity edit(String id) throws Exception {
+        BGoodsDetailsBean goods = new BGoodsDetailsBean();
+        goods.setId(id);
+        return open(SupplierAddGoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SupplierAddGoodsActivity.class)
+                .putExtra("title", "编辑商品").putExtra("data", goods));
+    }
+
+    @Test
+    public void publishedGoodsWaitForShelvingThenBuyersSeeThem() throws Exception {
+        Map<String, Object> g = publish("真丝连衣裙", "88");
         // The saved row carries business 1, state 2 (pending), category 11 and price 88.
         assertEquals("1/2/11/88", g.get("accountUserBusinessId") + "/" + g.get("state") + "/" + g.get("labelId2") + "/" + g.get("price"));
         assertTrue(String.valueOf(g.get("image2")).startsWith("upload/") && String.valueOf(g.get("video")).endsWith("c.mp4"));
@@ -128,6 +150,8 @@
         SupplierActivity centre = open(SupplierActivity.class);
         // The new pending goods counts as one not on shelf.
         assertEquals("1", text(centre, R.id.tv_notShelves));
+        // While it is still pending, the buyers' home list leaves it out.
+        assertTrue(!texts(open(MainHomeActivity.class).getWindow().getDecorView()).contains("真丝连衣裙"));
         // Setting the stored row to state 0 puts it on shelf, after which the buyers' home list
         // shows it.
         g.put("state", 0L);
@@ -219,12 +243,8 @@
     public void editSavesOverTheGoodsItWasOpenedFor() throws Exception {
         supplier();
         pictures();
-        // A bean with only id 7 is enough for the form to edit goods 7; the intent's title and
-        // data extras select edit mode.
-        BGoodsDetailsBean goods = new BGoodsDetailsBean();
-        goods.setId("7");
-        SupplierAddGoodsActivity a = open(SupplierAddGoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SupplierAddGoodsActivity.class)
-                .putExtra("title", "编辑商品").putExtra("data", goods));
+        // edit() opens goods 7 from a bean carrying only its id.
+        SupplierAddGoodsActivity a = edit("7");
         // The row count is taken before saving, to prove the save updates rather than inserts.
         int count = server.store.table("goods").size();
         click(a.findViewById(R.id.iv_add));
@@ -238,4 +258,34 @@
         // added.
         assertEquals(count, server.store.table("goods").size());
     }
+
+    @Test
+    public void editingShelvedGoodsSendsItBackToPending() throws Exception {
+        Map<String, Object> g = publish("真丝连衣裙", "88");
+        // Shelve the new goods first, so the buyers see it before the edit.
+        g.put("state", 0L);
+        assertTrue(texts(open(MainHomeActivity.class).getWindow().getDecorView()).contains("真丝连衣裙"));
+        int count = server.store.table("goods").size();
+        // The stored id is passed as a string, whatever number type the store keeps it in.
+        SupplierAddGoodsActivity a = edit(String.valueOf(g.get("id")));
+        // A picture is uploaded again, since saving without one is refused first.
+        click(a.findViewById(R.id.iv_add));
+        later();
+        ((EditText) a.findViewById(R.id.et_Name)).setText("真丝长裙");
+        click(a.findViewById(R.id.tv_keep));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // The row is read again by id, and carries the new name and state 2 (pending) once more,
+        // with no row added.
+        Map<String, Object> edited = server.store.find("goods", "id", g.get("id"));
+        assertEquals("真丝长裙/2", edited.get("name") + "/" + edited.get("state"));
+        assertEquals(count, server.store.table("goods").size());
+
+        // Back to pending, it counts as not on shelf again and is gone from the buyers' list under
+        // both its new and its old name.
+        SupplierActivity centre = open(SupplierActivity.class);
+        assertEquals("1", text(centre, R.id.tv_notShelves));
+        MainHomeActivity home = open(MainHomeActivity.class);
+        assertTrue(!texts(home.getWindow().getDecorView()).contains("真丝长裙"));
+        assertTrue(!texts(home.getWindow().getDecorView()).contains("真丝连衣裙"));
+    }
 }
